The PIN creation screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys does nothing. The delete key does nothing either. Typing a PIN should work the same as tapping it. The digit keys on both the number row and the numeric keypad should enter digits, and delete should act like the on-screen back icon. The existing PIN rules must still apply: the length limit and the confirmation step. A digit key that is held down should not flood the entry with repeats.

Today onCreate builds the binding, locks the screen to portrait and finishes at once if "user_pin_code" is already stored. Otherwise it wires the keypad: a PinDotsWatcher on the PIN display, one SetPinClickListener with mode 0 on each of the ten digit buttons, mode 1 on the cross icon and mode 2 on the back icon. Every route into the PIN logic is a click on one of those views. Nothing in the activity handles key events, so a key press that no focused view consumes falls through to the default Activity.onKeyDown. That does nothing useful here. Pressing KEYCODE_7 on an attached keyboard enters no digit, and enteredPin stays "".

The gap is real for anyone who uses a physical keyboard. Buttons are focusable, but a Button does not consume digit or delete keys; it only reacts to the confirm-style keys. So the digits reach the activity and are dropped there. Overriding onKeyDown in the activity is the natural place to pick them up.

The main design choice is how a key press should reach the PIN logic. One option is to append to enteredPin directly from onKeyDown. I reject that because the rules live in SetPinClickListener. It checks, for instance, whether enteredPin.length is already 4, and it probably drives the move into confirmation and the comparison with firstPin. Copying those rules into the activity would split them in two places. The other option is to press the same view a tap would press, by calling performClick on it. That invokes the listener already attached, with the mode that view was given, so a typed 7 and a tapped 7 behave the same in every respect. I take that route. It also needs no knowledge of what each mode does internally.

To press the right digit button I need the buttons by digit. onCreate already builds buttonArray with exactly that shape, and its comment states that slot i holds button i, so buttonArray[7] is binding.button7. Today that array is local and is only turned into a list for the listener loop. I keep a reference to it in a new private field, digitButtons, so the key handler can index it by digit. The field is private, so nothing outside relies on its name. I extend the comment on buttonArray to say that this order now matters to the key handling as well.

Where the field is assigned matters. I set it at the very end of the wiring, after the back icon gets its mode-2 listener and just before the return. While the field is null, the keypad has not been wired and onKeyDown defers to super. That covers two cases. One is keys that arrive before onCreate is done. The other is the early finish() when a PIN is already stored, where the buttons have no listeners and pressing them would do nothing sensible anyway.

Mapping key codes to digits is simple because both platform ranges are contiguous. KEYCODE_0 to KEYCODE_9 cover the number row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the numeric keypad. The digit is the key code minus the first code of its range. I put that in a small static helper, digitForKeyCode, which returns -1 for any other key. KEYCODE_7 gives 7, and KEYCODE_NUMPAD_3 gives 3. KEYCODE_A gives -1 and goes on to the default handling.

Modifiers need care. On most layouts, shift with 1 types a punctuation mark, yet the event still carries KEYCODE_1. Treating that as a digit would be surprising, so the handler checks event.hasNoModifiers() and passes anything with shift, ctrl, alt or meta held to super. As far as I know, hasNoModifiers ignores lock states, so num lock being on does not block the numeric keypad. That matters, because num lock is normally on when the keypad produces digits.

Key repeat is the next edge case. Holding a digit key sends further onKeyDown events with a repeat count above zero. If each of those clicked a button, one held key would fill the whole PIN. For digits I swallow repeats by returning true without clicking. For delete I let repeats through, because a held backspace that keeps deleting is the usual behaviour in text fields. The listener probably stops at an empty entry on its own.

Delete maps to the back icon. The icon sits with the keypad under the name pinBackIcon and has its own mode, 2, which probably makes it the keypad's backspace; that still has to be checked against SetPinClickListener. Either way, the delete key does exactly what tapping that icon does, no more. I leave the cross icon unmapped. Its mode-1 meaning is less clear, and guessing a key for it would risk closing the screen by accident. KEYCODE_BACK also stays with the default handling, so system back works as before.

One subtlety of performClick is that it runs the listener even when the view is disabled, whereas a touch on a disabled view does nothing. If the listener ever disables buttons, for instance during confirmation, a key press should respect that. So both the digit path and the delete path check isEnabled() first. A handled key still returns true, so a disabled digit does not fall through to some other default action.

For consumed keys the handler returns true, and for everything else it calls super.onKeyDown. With no modifiers, KEYCODE_1 followed by KEYCODE_NUMPAD_2 gives enteredPin "12" where today it stays "". That holds on the assumption that the mode-0 listener appends the button's digit, which the existing tests of the tap path suggest. A KEYCODE_1 with repeat count 1 changes nothing. Shift with KEYCODE_1 leaves enteredPin untouched and goes to the default handling, exactly as every key does now.

Several other things have to change. The import of android.view.KeyEvent is needed. The class header comment describes the screen's behaviour, so it gets a short paragraph on the keyboard input. The new field gets a comment saying when it is null. The existing comment saying onCreate fills only binding, prefsManager and pinConfirmationTextView stays accurate for the public fields, since the new field is private and is set only on the wired path. No caller is affected. The activity is still started by intent, PinDotsWatcher still reads binding, and SetPinClickListener still reads enteredPin.

Tests should cover the following cases. Dispatching KEYCODE_1 then KEYCODE_NUMPAD_2 gives enteredPin "12". A repeated digit event adds nothing. A digit with shift held adds nothing. KEYCODE_DEL after "12" produces whatever tapping the back icon produces, which I expect to be "1". Once "user_pin_code" is stored, key events reach the default handling without touching any button.

I keep the handler in onKeyDown and not in dispatchKeyEvent. The focused button gets the first chance at a key, which keeps confirm keys working on a focused button. The activity then picks up only what the views ignore, which includes the digits and delete.

@@ -6,10 +6,15 @@
  * SetPinClickListener built with this activity and a mode number. onCreate fills only binding,
  * prefsManager and pinConfirmationTextView. The other public fields keep their starting values
  * here: an empty entry, not confirming, and no first PIN.
+ *
+ * Once the keypad is wired, digit keys on a hardware keyboard (the number row or the numeric
+ * keypad) press the matching on-screen digit button, and the delete key presses the back icon, so
+ * a PIN can be typed as well as tapped.
  */
 package com.example.antitheft.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -52,6 +57,11 @@
      * Once onCreate has run, this refers to the same TextView as binding.CreatenewPIN.
      */
     public TextView pinConfirmationTextView;
+    /**
+     * The ten digit buttons in digit order, so digitButtons[d] is the button for digit d. Stays null
+     * until onCreate has wired the keypad, which it never does when a PIN is already stored.
+     */
+    private Button[] digitButtons;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -163,7 +173,9 @@
 
                                                                         // Slot i holds buttoni, so the array position equals
                                                                         // the digit on the button; for example,
-                                                                        // buttonArray[7] is binding.button7.
+                                                                        // buttonArray[7] is binding.button7. The same array
+                                                                        // is kept in digitButtons once the keypad is wired,
+                                                                        // so hardware digit keys rely on this order too.
                                                                         Button[] buttonArray = new Button[10];
                                                                         buttonArray[0] = binding.button0;
                                                                         buttonArray[1] = binding.button1;
@@ -194,6 +206,9 @@
                                                                                 .setOnClickListener(
                                                                                         new SetPinClickListener(
                                                                                                 this, 2));
+                                                                        // Only now that every listener is attached may
+                                                                        // hardware keys press the digit buttons.
+                                                                        this.digitButtons = buttonArray;
                                                                         return;
                                                                     }
                                                                 }
@@ -216,4 +231,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. The digit keys of the number row and of the numeric
+     * keypad press the on-screen button for the same digit, and the delete key presses the back icon.
+     * Each press goes through performClick, so it reaches the same SetPinClickListener a tap would.
+     * Keys held with a modifier such as shift, and keys that arrive before the keypad is wired, are
+     * left to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button[] digitButtons = this.digitButtons;
+        if (digitButtons == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down must not enter the digit over and over
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            Button button = digitButtons[digit];
+            // performClick ignores the enabled state, so mirror what a tap would do
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike digits, a held delete key keeps pressing the back icon, as it would in a
+            // text field.
+            ImageView pinBackIcon = (ImageView) binding.pinBackIcon;
+            if (pinBackIcon.isEnabled()) {
+                pinBackIcon.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the digit it types, or returns -1 for any other key. Both the number row
+     * (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are
+     * recognised; each range is contiguous, so the digit is the offset from its first code.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
